Every cowboys item is currently spread across seven vanilla creative tabs: combat, ingredients, food and drinks, natural blocks, functional blocks, spawn eggs and building blocks. There is no single place in the creative inventory to browse the whole mod. The mod should also have its own creative tab. It should list all of its items in one spot and show the revolver as its icon. Every item must still appear in the vanilla tabs where it shows up today.

This class only routes items into the game's built-in tabs. `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent`, checks the tab key against `CreativeModeTabs.COMBAT`, `INGREDIENTS` and the others, and calls `accept` for the matching items. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "cowboys" namespace. The mod class already hooks it to the mod event bus, but nothing is ever registered on it. The header comment says so openly. So the infrastructure for a custom tab is fully in place and simply unused. That is why a player hunting for the mod's content has to open seven different tabs.

The natural fix is to register one tab on the existing `REGISTRY` rather than create another register or another event listener. I'll declare it as a `DeferredHolder<CreativeModeTab, CreativeModeTab>` field named `COWBOYS`, built with `CreativeModeTab.builder()`. It gets a translatable title, an icon of the revolver, and a `displayItems` callback that accepts every item. The holder is a static field on the same class whose `REGISTRY` the mod class registers. Touching `REGISTRY` therefore initialises the class, and the tab entry exists before the bus fires registration. The tab sits after the spawn eggs tab through `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, so it appears at the end of the vanilla tabs.

I considered filling the custom tab from the same event handler, by checking the new tab's key alongside the vanilla ones. I reject that for two reasons. The builder's `displayItems` is the intended place for a tab's own contents. It also keeps the vanilla routing exactly as it is. The existing if/else chain stays untouched, so the combat tab still gets the revolver, `MM` and the four armour pieces in that order, and each other vanilla tab keeps its entries.

Inside `displayItems` I list all eighteen entries in the same order the vanilla branches use. Blocks go through `asItem()` just as they do in the handler, because the same `CowboysModBlocks` holders back them. The icon supplier is lazy, and that matters because items are not resolved until after registration. Calling `CowboysModItems.REVOLVER.get()` inside the lambda is safe, while calling it at field initialisation would not be. The `displayItems` callback is evaluated lazily too.

Two imports are needed, `Component` for the title and `ItemStack` for the icon, plus `DeferredHolder` for the field type. The header comment currently states that no tabs of its own are declared here, which becomes false, so it has to be rewritten. Outside this class, the title key "item_group.cowboys.cowboys" probably still needs an entry in the mod's language file. Without one, the tab header shows the raw key.

Take opening the creative inventory today: the revolver is reachable only under Combat, and the vault only under Functional Blocks. After the change, both still appear there, and both also appear in a Cowboys tab after Spawn Eggs. That tab leads with the revolver and ends with the `PORTERENFORCE` block. A test or manual check should confirm three things. The custom tab contains exactly the eighteen items, in order. Its icon is the revolver. Each vanilla tab's contents are unchanged.

@@ -1,21 +1,48 @@
 /*
  * Places the mod's items into the game's built-in creative tabs. The game fires the contents event
  * once per tab, and the handler compares the tab key and appends the items that belong to the
- * matching tab. REGISTRY is a creative-tab register, but no tabs of its own are declared here.
+ * matching tab. REGISTRY is a creative-tab register holding the mod's own tab, COWBOYS, which
+ * gathers every item of the mod in one place in addition to the vanilla tabs.
  */
 package net.mcreator.cowboys.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class CowboysModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cowboys");
+	// The mod's own tab, placed after the spawn eggs tab. The icon and contents are suppliers so
+	// that items are only resolved once registration has finished.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COWBOYS = REGISTRY.register("cowboys",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cowboys.cowboys")).icon(() -> new ItemStack(CowboysModItems.REVOLVER.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(CowboysModItems.REVOLVER.get());
+				tabData.accept(CowboysModItems.MM.get());
+				tabData.accept(CowboysModItems.COWBOYARMOR_HELMET.get());
+				tabData.accept(CowboysModItems.COWBOYARMOR_CHESTPLATE.get());
+				tabData.accept(CowboysModItems.COWBOYARMOR_LEGGINGS.get());
+				tabData.accept(CowboysModItems.COWBOYARMOR_BOOTS.get());
+				tabData.accept(CowboysModItems.CUIRRENFORCEE.get());
+				tabData.accept(CowboysModItems.WHISKY.get());
+				tabData.accept(CowboysModItems.BEER.get());
+				tabData.accept(CowboysModBlocks.ORGE.get().asItem());
+				tabData.accept(CowboysModItems.ORGES.get());
+				tabData.accept(CowboysModBlocks.CRANE.get().asItem());
+				tabData.accept(CowboysModBlocks.VAULT.get().asItem());
+				tabData.accept(CowboysModItems.SHERIF_SPAWN_EGG.get());
+				tabData.accept(CowboysModItems.BIZON_SPAWN_EGG.get());
+				tabData.accept(CowboysModItems.ARCHERNATIVEAMERICAN_SPAWN_EGG.get());
+				tabData.accept(CowboysModItems.NATIVEAMERICAN_SPAWN_EGG.get());
+				tabData.accept(CowboysModBlocks.PORTERENFORCE.get().asItem());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 	
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
